The entry-point tests only check the happy path of each trigger, plus one "flag never saved" case. Several things the app depends on are never pinned down. Nothing shows that the Home observer ignores other close-system-dialog reasons, or that an explicit "off" saved after an "on" is respected. Nothing shows that boot and Home launches ask for a new task, or that the launcher service broadcasts exactly once. The push flag is switched off by one test and never restored, so it leaks into later tests. The coverage should be broadened and the shared static state contained.

The class drives four entry points through Robolectric: the Home-key broadcast reaching HomeObserver, BootReceiver on boot completion, LauncherService's broadcast, and the left key on the home screen opening the remote page. Each entry point has one positive case. Some also have a single negative case, where the gating flag is never saved or the static is false. That is a thin net for code whose whole job is to decide when to react and when to stay quiet.

The clearest defect is in leftOnFlushSlidesTheRemotePageIn. It ends by assigning Config.pushFlag = false and never puts the value back. The setUp comment already explains that statics outlive a test here, which is why LauncherDialog.launcher is cleared there. Config.pushFlag gets no such treatment. Today only that one test relies on pushFlag being on, so the leak is harmless only by luck of ordering. Any further test that builds HomeActivity and presses left, or a rerun of the same method in the same sandbox, would start with the flag off. I do not want setUp to force pushFlag to a value I assume is the default. Instead I record what Config.pushFlag holds when setUp runs and restore exactly that in a new @After method. Whatever the application's own start-up leaves there stays the baseline. The field is a plain boolean, matching how the tests already assign the flag with a boolean literal. The same tearDown also clears LauncherService.launcherFlag. The launcher-service test already resets that flag before its assertion, but a second guard in tearDown costs nothing and keeps all the statics in one place. This needs the JUnit After import. The file header comment lists the statics the tests share, so I extend it to say that these two are put back after every test.

With state contained, I can widen the cases. The Home key is recognised by the "reason" extra on ACTION_CLOSE_SYSTEM_DIALOGS. The same action fires for other reasons, such as the recent-apps button. HomeObserver probably compares the extra against "homekey", but nothing pins that. If a refactor loosened the check, every press of the recent-apps button would throw the splash screen up. I factor the intent construction into a helper that takes the reason. homeKey() becomes a call to it with "homekey", so every existing caller still gets the identical intent.

The new test built on that helper saves the observer flag as on and starts the service. It then sends a "recentapps" close and expects no started activity and a still-null LauncherDialog.launcher. After that it sends a real Home key and expects the fast-launcher splash intent. That second half matters. Without it, a receiver that was never registered would also pass the negative check, and the test would prove nothing.

I leave out a close intent with no reason extra. It is a realistic input, but if the observer calls equals on the extra directly it would fail with a null pointer exception. Pinning that is a separate decision about behaviour, not just coverage.

The existing homeKeyDoesNothingOnceTurnedOff only covers the never-saved default. A user who turns the observer on and later off stores an explicit false over an earlier true. That path is worth its own case: it saves true, then false, starts the service, sends the Home key, and expects nothing started and no dialog. I keep it separate from the existing test, whose comment deliberately describes the unsaved state.

For BootReceiver I do the same thing after the positive launch. I save the boot flag back to false, deliver another ACTION_BOOT_COMPLETED, and expect nothing. I also assert that the boot launch intent carries Intent.FLAG_ACTIVITY_NEW_TASK. The receiver starts an activity from a non-activity context, and on a device that throws without a new task. Robolectric does not enforce it, so the test is the only place it can be caught. The same reasoning applies to the splash intent started from the HomeObserver service, so the first Home-key test gains the same flag check.

In launcherDialog's test, the only assertion is that the dialog is gone after seven seconds of looper time. A dialog that never showed at all would pass that. I add assertTrue(dialog.isShowing()) right after show() and before the looper is idled. That pins the order: shown first, dismissed by its own delay later. I deliberately do not assert anything at an intermediate time, because the exact delay is not stated in the test, only that it falls within seven seconds.

The launcher-service check reads only get(0) of the broadcast list. Take the current sequence: a start with launcherFlag false, then a start with it true. The list then holds at least one intent, and the first must carry the launcher action. A service that broadcast twice on the flagged start would slip through. Under the new lines, the same two starts must leave exactly one broadcast, with the same action at index 0. A third start with startId 3, made after the flag has been reset, must keep the size at 1. That proves the flag is read on every command, not latched by the first flagged one. The existing comment about resetting the flag before the assertion stays true, and the extra check sits after that reset.

For the remote page, the test ends by showing that a left press with pushFlag off starts nothing. It does not show the converse in the same activity: turning the flag back on should re-enable the press. I set Config.pushFlag = true and press left again on the same home activity. The next started activity must again be RemoteActivity. This tells apart a HomeActivity that reads the flag per key press from one that copied it once at creation. That distinction matters because the flag can change at run time. Since tearDown now restores the value recorded at setUp, the assignment at the end does not leak either way.

As an example of the difference, consider leftOnFlushSlidesTheRemotePageIn running before another test that relies on pushFlag. With the present lines, that later test starts with Config.pushFlag false and its left press yields null from getNextStartedActivity. With the new lines, tearDown has put back the value seen at setUp, so it starts from the same state as a fresh run. For the Home observer, a "recentapps" reason with the flag saved on yields no started activity and a null dialog. A following "homekey" yields an intent whose action is SplashActivity.INTENT_FAST_LAUNCHER.

No existing assertion is removed or loosened. The header, helper and tearDown changes serve the new cases and the state isolation. Every new call is already used in the file the same way: DataUtil's save methods with a boolean, setupService, buildService with startCommand, dispatchKeyEvent and the application shadow queries. The only additions from outside are the After annotation and Intent's NEW_TASK constant, both from libraries the file already imports from.

@@ -5,7 +5,8 @@
  * flag off, then triggers the behaviour and reads the started activity or sent broadcast from the
  * application shadow. LauncherDialog.launcher is a static that both the observer path and
  * HomeActivity touch, so its state carries from the key press through to the home screen's first
- * resume.
+ * resume. Config.pushFlag and LauncherService.launcherFlag are statics as well; both are put back
+ * after every test so that no case inherits a flag another case changed.
  */
 package com.fendelin.tv_helper.background;
 
@@ -32,6 +33,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +45,10 @@
 /** The Home key, boot launch, the launcher broadcast and the remote page. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeObserverTest {
+
+	// Config.pushFlag is turned off by leftOnFlushSlidesTheRemotePageIn; the value found at setUp
+	// is put back in tearDown so that later tests start from the same state.
+	private boolean pushFlagBefore;
 
 	@Before
 	public void setUp() throws Exception {
@@ -52,10 +58,21 @@
 		// assertNull in homeKeyDoesNothingOnceTurnedOff could see a dialog shown by an earlier
 		// test.
 		LauncherDialog.launcher = null;
+		pushFlagBefore = Config.pushFlag;
+	}
+
+	@After
+	public void tearDown() {
+		Config.pushFlag = pushFlagBefore;
+		LauncherService.launcherFlag = false;
 	}
 
 	private static Intent homeKey() {
-		return new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey");
+		return systemDialogs("homekey");
+	}
+
+	private static Intent systemDialogs(String reason) {
+		return new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason);
 	}
 
 	@Test
@@ -71,6 +88,8 @@
 		Intent fast = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(SplashActivity.INTENT_FAST_LAUNCHER, fast.getAction());
 		assertEquals(SplashActivity.class.getName(), fast.getComponent().getClassName());
+		// The splash is started from a service context, which on a device needs a new task.
+		assertTrue((fast.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 		assertTrue(LauncherDialog.launcher.isShowing());
 
 		// The home screen's first resume closes the dialog.
@@ -84,6 +103,9 @@
 	public void launcherDialogClosesAfterItsDelay() {
 		LauncherDialog dialog = LauncherDialog.getInstance(Apps.context());
 		dialog.show();
+		// Before any looper time passes the dialog must be up, so the check below is about its
+		// own delay and not about a dialog that never showed.
+		assertTrue(dialog.isShowing());
 		// Seven seconds of looper time run at once; the dialog must dismiss itself within that
 		// span with no other call.
 		ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
@@ -102,6 +124,36 @@
 	}
 
 	@Test
+	public void homeKeyDoesNothingOnceSavedOffAgain() {
+		// An explicit false saved over an earlier true must win, not only the never-saved default.
+		DataUtil.saveHomeObserver(Apps.context(), true);
+		DataUtil.saveHomeObserver(Apps.context(), false);
+		Robolectric.setupService(HomeObserver.class);
+		Apps.context().sendBroadcast(homeKey());
+		ShadowLooper.idleMainLooper();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNull(LauncherDialog.launcher);
+	}
+
+	@Test
+	public void otherDialogReasonsAreIgnoredWhileOn() {
+		// The recent-apps button sends the same action as the Home key; only the Home key counts.
+		DataUtil.saveHomeObserver(Apps.context(), true);
+		Robolectric.setupService(HomeObserver.class);
+		Apps.context().sendBroadcast(systemDialogs("recentapps"));
+		ShadowLooper.idleMainLooper();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNull(LauncherDialog.launcher);
+
+		// The Home key still works afterwards, so the silence above is not a dead receiver.
+		Apps.context().sendBroadcast(homeKey());
+		ShadowLooper.idleMainLooper();
+		Intent fast = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(SplashActivity.INTENT_FAST_LAUNCHER, fast.getAction());
+		assertTrue(LauncherDialog.launcher.isShowing());
+	}
+
+	@Test
 	public void bootLaunchesOnlyWhenTurnedOn() {
 		// This first boot broadcast comes before the boot flag is saved and must start nothing.
 		new BootReceiver().onReceive(Apps.context(), new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -110,6 +162,13 @@
 		new BootReceiver().onReceive(Apps.context(), new Intent(Intent.ACTION_BOOT_COMPLETED));
 		Intent launch = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+		// A receiver has no activity to start from, so the launch must ask for a new task.
+		assertTrue((launch.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+
+		// Saved back off, a further boot must start nothing again.
+		DataUtil.saveBootLauncher(Apps.context(), false);
+		new BootReceiver().onReceive(Apps.context(), new Intent(Intent.ACTION_BOOT_COMPLETED));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
@@ -122,7 +181,12 @@
 		// The static flag is reset before the assertion, so a failing check does not leave it set
 		// for other tests.
 		LauncherService.launcherFlag = false;
+		// Exactly one broadcast: none from the flagless start and one from the flagged start.
+		assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
 		assertEquals("com.reco.bmh.Launcher", shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
+		// With the flag back off, a further start must add nothing, so the flag is read per command.
+		Robolectric.buildService(LauncherService.class).create().startCommand(0, 3);
+		assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
 	}
 
 	@Test
@@ -144,5 +208,12 @@
 		Config.pushFlag = false;
 		home.findViewById(R.id.fsb_flush).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
 		assertNull(shadowOf(home).getNextStartedActivity());
+
+		// Turned back on, the same activity must open the remote page again, so the flag is read
+		// on each press and not only when the home screen was created.
+		Config.pushFlag = true;
+		home.findViewById(R.id.fsb_flush).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+		Intent again = shadowOf(home).getNextStartedActivity();
+		assertEquals(RemoteActivity.class.getName(), again.getComponent().getClassName());
 	}
 }
